On Android versions before API 28, the two process-name methods read the name from the process's own entry under /proc. If that entry is empty or starts with a NUL, they carry on as if they had a name. The stamp file then receives the text "null" plus the suffix, or the suffix alone, and its earlier content is lost. Please treat an entry without a name like one that cannot be opened: leave the stamp file as it was and print the failure's stack trace. Stamps for readable names must stay exactly as they are.

Both process-name methods have a branch for versions before API 28. There they open /proc/<pid>/cmdline, take one line from it, cut it at the first NUL and write the rest, followed by a fixed number, into a text file on the sdcard. The cut is right in itself, since the arguments are NUL-separated and only the first one is the name. What is missing is any decision about the case where nothing usable comes out of the read.

There are two ways to end up with nothing. If the entry is empty, readLine returns null. The condition around substring tests for null, but only to avoid calling indexOf on it; the null then flows on to the append, where string concatenation turns it into the word "null". If the entry begins with a NUL, the index is 0, substring returns an empty string, and the append writes the number alone. In both cases the FileWriter has already truncated the file, so a good name from an earlier run is replaced with something that is not a name.

With concrete values, take logProcessNameAlt, whose number is 863. An empty entry gives cmdline as null and the file ends up holding "null863". An entry of "\0-x\0" gives an empty string and the file holds "863". In logProcessName the same inputs give "null1356" and "1356". Anyone reading the first of these would probably take "null" for the process name, and the second cannot be told apart from a stamp whose name was dropped.

The code already has a sound answer for a closely related failure. When the entry cannot be opened, FileReader throws FileNotFoundException, the outer catch prints the stack trace, and the sdcard file is never touched. An entry that opens but holds no name is the same failure from the point of view of these methods: the name could not be determined. So I want it to leave through the same exit, which means raising an IOException before the target file is opened for writing.

I considered widening the existence check to something like file.exists() && cmdline != null. That would protect the old content, but it would be silent, while the neighbouring failure leaves a stack trace, and it would still let the empty string through unless a further test were added. Writing a placeholder such as "unknown" is worse, because it again replaces a good stamp with text that is not a process name. Throwing keeps one meaning for one condition and needs no new handling in either caller.

The reading steps are the same in both methods apart from the comments, so the rule should live in one place. I put the read, the NUL cut and the check into a private static method, readCmdlineName, which takes the pid and declares IOException. Each caller keeps its own pid assignment and its local cmdline, so the existence check and the append below keep working on the same variable. The check comes after the cut, because only then does an entry that starts with a NUL show itself as empty. The reader is closed before the check, so raising the new exception does not leave it open.

For ordinary input nothing moves. With "com.example.app\0\0" the first NUL sits at index 15, the helper returns "com.example.app", and the files receive "com.example.app863" and "com.example.app1356", exactly as today. A line with no NUL at all is still returned whole. For the empty entry and for "\0-x\0" the helper throws, the catch prints the trace, and both files keep whatever they held before.

There is one visible side effect. The name is read before the target file is checked for existence, so a device with an empty entry and no target file now prints a stack trace where it used to do nothing. An entry that cannot be opened already behaves that way, and I think the consistency is worth more than the silence. The branch for API 28 and later gets its name from Application.getProcessName and never reads this entry, so I leave it alone.

Some comments have to follow. The one above the append in logProcessNameAlt says that a null from readLine is written as "null863", which stops being true. The remark about the entry that cannot be opened should cover the entry without a name as well. The overview at the top of the file also deserves a sentence, because leaving the stamp alone is something a reader of these files needs to know about.

A test should pin the boundary between a name and no name. An empty entry, and one whose first character is NUL, must raise IOException and leave a pre-filled target unchanged, while "app\0-x\0" must yield "app" and a line without a NUL must come back whole. Since the path is built from the pid, feeding such content in probably takes a stubbed file layer or a small seam in the test setup, on an API level below 28. Both methods should be exercised, so that neither number is mixed up.

@@ -6,6 +6,7 @@
  * name, and the uptime methods write a constant hours/minutes/seconds text. Each method ends its
  * text with its own number, which also appears in its file name or in its subtraction, and every
  * year method writes the same relative file "birth", so the last one called decides its content.
+ * Before API 28, a process method that finds no name in its /proc entry leaves its file as it was.
  */
 package com.torratro.qianyu.feature.stamps;
 
@@ -110,6 +111,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, for versions before API 28. An entry that
+     * holds no name is reported as an IOException, like one that cannot be opened, so a caller
+     * never gets null or an empty text to write.
+     */
+    private static String readCmdlineName(int pid) throws IOException {
+        String path = "/proc/" + pid + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        // readLine returns the text up to the first line break or end of file, and returns null
+        // when the entry is empty.
+        String cmdline = reader.readLine();
+        reader.close();
+        // The arguments are NUL-separated, so cutting at the first NUL keeps only the first
+        // argument; "app\0-x\0" becomes "app". Without a NUL the line is kept whole.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        // Checked after the cut, because an entry that starts with a NUL only becomes empty there.
+        if (cmdline == null || cmdline.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return cmdline;
     }
 
     public void logProcessNameAlt() {
@@ -135,19 +160,9 @@
             // Before API 28 the process name is read from /proc/<pid>/cmdline
             try {
                 pid = android.os.Process.myPid();
-                // If the cmdline entry cannot be opened, FileReader throws FileNotFoundException,
-                // an IOException. The outer catch handles it and the sdcard file is left
-                // untouched.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns the text up to the first line break or end of file, and returns
-                // null when the entry is empty.
-                String cmdline = reader.readLine();
-                reader.close();
-                // The arguments are NUL-separated, so cutting at the first NUL keeps only the
-                // first argument; "app\0-x\0" becomes "app".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                // A cmdline entry that cannot be opened and one that holds no name both end in an
+                // IOException. The outer catch handles it and the sdcard file is left untouched.
+                String cmdline = readCmdlineName(pid);
                 // Same target and suffix as the API 28 branch, so the two branches differ only in
                 // where the name comes from.
                 File file = new File("/sdcard/pid_863.txt");
@@ -155,8 +170,8 @@
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
-                        // When readLine returned null, the NUL check is skipped and the text
-                        // written is "null863".
+                        // The name is never null or empty here, so the suffix always follows a
+                        // real name.
                         fw.append(cmdline + "863");
                         fw.close();
                     } catch (IOException e) {
@@ -356,14 +371,8 @@
             try {
                 // The pid selects this process's own /proc entry.
                 pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // The substring runs only when a NUL is present, so a cmdline without one is
-                // written whole.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                // Without a name in the entry this throws, and pid_1356.txt is left untouched.
+                String cmdline = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_1356.txt");
                 if (file.exists()) {
                     FileWriter fw = null;
